The cash-flow statement shows one row per date with that date's debit and credit and a running balance, plus the balance brought forward. It never reports totals for the whole period: how much came in, how much went out, and what the closing balance is. The screen would have to add up the map itself, and that sum comes out wrong whenever two rows share a date string, because the later row replaces the earlier one. Each statement build should also publish a period summary that observers can watch. It should hold total debit, total credit and the closing balance, counted over every row.

Today buildStatement does three things. It loads the opening balances and gets the balance brought forward from calculateBalance, which also posts that balance to the balance LiveData. Then it walks the date-wise rows from getDateWiseDrCrTotals. For each row it adds getTotalDr minus getTotalCr to a running balance and puts a PaymentModel into the map under the date string. The caller receives that map and merges it into its own collection with putAll. Nothing reports the period as a whole. There is no total debit, no total credit, and no closing balance other than whatever the last row in the map holds.

A screen could try to rebuild these figures from the map, but that would be wrong in a case the code already names. When two rows produce the same date string, map.put replaces the earlier row, while the running balance keeps both. A sum over the map's totalDr and totalCr would then miss the replaced row. The only place that sees every row is the loop itself, so that is where the totals have to be counted.

I want the summary to reach the UI the same way the brought-forward balance already does: through a LiveData updated with postValue. buildStatement runs its Room queries on the calling thread, so it is probably called off the main thread. postValue is safe there, and it is also what calculateBalance uses. The activity already observes getBalance, so one more observer fits its pattern.

I considered adding a summary entry to the returned map under a special key. I reject that. The caller merges the map into its loaded groups with putAll, so a synthetic key would show up as a fake date row and change what existing callers get. I also considered changing the return type, but that would break the caller's putAll. A separate LiveData leaves the returned map exactly as it is.

For the value I reuse PaymentModel, because buildStatement already fills it with setTotalDr, setTotalCr, setAmount and setTitleName. setTotalDr and setTotalCr carry the period's debit and credit. setAmount carries the closing balance with the same sign convention as the rows: debit minus credit, negative when credit dominates. The title uses the same currency formatting the rows use, so the screen can show it directly. I leave the date unset, since a summary has no single date. AmountTypeModel would express only one figure, so it does not fit.

Inside the loop I keep two new doubles, periodDr and periodCr, next to the existing running balance. Every row adds its debit and credit to them before its map.put. After the loop, the closing balance is simply the running balance, which equals the brought-forward amount plus periodDr minus periodCr. I post the summary just before returning the map.

Take a brought-forward balance of -200 and two rows with distinct dates: Dr 300 Cr 50, then Dr 0 Cr 100. Today the map holds two rows with running balances 50 and -50, and nothing else is published besides the -200. With the change, the map is identical, and the summary carries totalDr 300, totalCr 150 and amount -50. Now the repeated-date case: the same -200, then two rows with the same date string, Dr 300 Cr 50 and Dr 20 Cr 0. The map keeps only the second row, with totalDr 20 and amount 70. The summary reports totalDr 320, totalCr 50 and closing 70. That is consistent with the balance, where the map alone could not be.

An empty result is an edge case. The loop does not run, the totals stay 0, and the closing amount equals the brought-forward balance, such as -200. Something is still posted, so a screen does not keep the previous statement's totals after switching to an empty range. A closing balance of exactly zero is formatted like any other amount. If buildStatement runs several times quickly, postValue delivers only the last summary. That matches how the brought-forward balance already behaves. deviceSetting is dereferenced exactly as the rows already dereference it, so the call order does not change: setDeviceSetting still has to come first.

Besides the new field, its getter and the loop, I update the class description and the buildStatement Javadoc so they mention the summary. The existing comment about repeated dates stays true. I extend it to say that the period totals still count the replaced row. groupClientPayments, calculateBalance and the returned maps do not change.

A test should pin down four things. The summary's totalDr and totalCr equal the sums over all rows, including a row whose date string repeats. Its amount equals calculateBalance's result plus those totals' difference. An empty row list posts zero totals with the brought-forward amount. And the returned map is unchanged from today for the same inputs.

@@ -4,7 +4,9 @@
  * balance. buildStatement loads the opening balances, gets the balance brought forward through
  * calculateBalance, then adds each date's debit minus credit to it. groupClientPayments pairs the
  * entries of each ledger transaction into display rows. Results reach observers through LiveData
- * fields updated with postValue, or come back as returned maps. setContext, setDeviceSetting and
+ * fields updated with postValue, or come back as returned maps. buildStatement also posts a period
+ * summary with the total debit, total credit and closing balance of the statement it built.
+ * setContext, setDeviceSetting and
  * setFilterType must be called before the methods that read those fields.
  */
 package app.viewmodel;
@@ -51,6 +53,14 @@
     private final MutableLiveData<AmountTypeModel> balance = new MutableLiveData<>();
     private final MutableLiveData<List<AccountsEntity>> accounts = new MutableLiveData<>();
     /**
+     * Holds the period summary of the latest statement built by buildStatement. totalDr and
+     * totalCr are the sums over every date-wise row the query returned. amount is the closing
+     * balance, signed like the rows (negative when credit exceeds debit). titleName is that
+     * closing balance formatted with the device currency. The date is left unset. Like balance,
+     * it is posted, so observers receive it later on the main thread.
+     */
+    private final MutableLiveData<PaymentModel> statementSummary = new MutableLiveData<>();
+    /**
      * Orders payments by ascending payment date, delegating to compareByDate.
      */
     private final Comparator<PaymentEntity> dateComparator = (first, second) -> compareByDate(first, second);
@@ -172,6 +182,10 @@
 
     public MutableLiveData<AmountTypeModel> getBalance() {
         return balance;
+    }
+
+    public MutableLiveData<PaymentModel> getStatementSummary() {
+        return statementSummary;
     }
 
     public void setContext(Context context) {
@@ -313,7 +327,9 @@
     }
 
     /**
-     * Builds date-wise debit/credit totals with a running balance for the selected accounts.
+     * Builds date-wise debit/credit totals with a running balance for the selected accounts, and
+     * posts the period totals and closing balance to statementSummary. The returned map holds
+     * only the date rows.
      */
     public LinkedHashMap<String, PaymentModel> buildStatement(List<String> selectedIds, String dateFrom, String dateTo) {
         LinkedHashMap<String, PaymentModel> map = new LinkedHashMap<>();
@@ -325,6 +341,10 @@
         // calculateBalance example. That call also posts the balance to its LiveData.
         List<LedgerEntryEntityAccountModel> balanceCalculationList = database.ledgerEntryDao().getPreviousLedgerEntries(selectedIds, dateFrom, organisationId);
         double balance = calculateBalance(balanceCalculationList);
+        // Period totals over every returned row, kept apart from the map so that a row replaced
+        // by a repeated date string is still counted.
+        double periodDr = 0D;
+        double periodCr = 0D;
         // Returns one row per date with its debit and credit totals; the device's bookkeeping
         // start date is passed as a further bound.
         List<LedgerEntryEntityDrCrModel> list = database.ledgerDao().getDateWiseDrCrTotals(dateFrom, dateTo, selectedIds, typeFilter, deviceSetting.getBookKeepingStartInDate(), organisationId);
@@ -334,15 +354,26 @@
             // Running balance: starting from -200, a date with Dr 300 and Cr 50 moves it to 50.
             // The balance therefore follows the order in which the query returns the rows.
             balance += entity.getTotalDr() - entity.getTotalCr();
+            periodDr += entity.getTotalDr();
+            periodCr += entity.getTotalCr();
             model.setDateOfPayment(entity.getCreateDate());
             model.setTotalDr(entity.getTotalDr());
             model.setTotalCr(entity.getTotalCr());
             model.setAmount(balance);
             model.setTitleName((String) DateFormat.format("dd MMM yyyy", entity.getCreateDate()) + "\n" + Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), balance, true));
-            // A repeated date string replaces the earlier row, while the running balance still
-            // includes both.
+            // A repeated date string replaces the earlier row, while the running balance and the
+            // period totals still include both.
             map.put(key, model);
         }
+        // The closing balance is the brought-forward balance plus periodDr minus periodCr. With no
+        // rows the totals stay zero and the closing balance is the brought-forward balance, so a
+        // summary is still posted and replaces the previous statement's figures.
+        PaymentModel summary = new PaymentModel();
+        summary.setTotalDr(periodDr);
+        summary.setTotalCr(periodCr);
+        summary.setAmount(balance);
+        summary.setTitleName(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), balance, true));
+        statementSummary.postValue(summary);
         return map;
     }
 
